The input filters for edit texts drop refused characters without a word. Someone who pastes an emoji into a review, types Latin letters in the Chinese-only name field or enters Chinese in a password sees the characters vanish and cannot tell whether the keyboard, the app or the rule is at fault. When the user's own input is refused, the field should say why, in Chinese. Text the program fills in before the field has focus, and letters a keyboard is still composing, should raise no message. What is kept or dropped must not change, and the length limit stays silent.

Each of the three setters hands over a CodePointFilter whose accept() decides on one code point at a time: no emoji, only Han, or no Han. Whatever the test refuses is left out of the text, and the comment at the end of filter() says how that reaches the framework: null keeps the source as it is, otherwise the kept text replaces it. That is the whole reaction. The rule is known in the code at the moment it fires, yet nothing carries it to the person at the keyboard.

That matters because the three rules are not guessable from the outside. The name field in the express info screen uses the Chinese-only filter, and the login and registration passwords use the one that keeps Chinese out. A person who types Li into the first gets an empty field, and one who types a Han character into the second gets nothing either. Both look like a broken keyboard. In a password it is worse, since the masked text makes a missing character hard to notice.

The natural place for the message is the edit text's own error. The setters already receive the EditText, so I can give it to the filter together with one fixed text per rule. The platform's setError shows an icon and, while the field has focus, a popup, and its documentation says that both are reset when key events change the text. I therefore don't need any clearing logic of my own, and I would rather not add it: clearing on accepted input could wipe an error that a screen has set for its own reasons.

The alternative is to have every screen pass a listener or a message. That would touch each caller for a text that depends only on which rule is in force, and the rule is chosen here. Keeping the public signatures as they are means the existing calls, such as the one for the 300-character advice field, compile unchanged and get the message without doing anything. A toast is the other candidate, but it is not tied to a field, and several in a row would queue up while somebody keeps typing.

A filter does not only run for typing. It also runs when the program calls setText, and a profile screen probably fills in a saved nickname that way. If that nickname holds an emoji, blaming the user for it on opening the screen would be wrong. So I report only while the edit text is focused. This is a heuristic: a value that arrives late, when the field already has focus, can still raise the message. I accept that, because the text really has been altered at that point.

Composing text is the subtler case. A pinyin keyboard may pass the letters of an unfinished word to the field before it commits the characters. The Chinese-only filter drops those letters today, and the later commit of the Han characters goes through. If I reported every drop, a person entering a name quite correctly would see an error at each letter. BaseInputConnection marks such text with a composing span, and its static getComposingSpanStart returns a negative value when there is none, so I can ask the source directly and stay quiet while the span is present.

Take a focused review field with the emoji filter and paste "a😀b". At present "ab" goes in and that is all. Afterwards "ab" still goes in, and the field also carries 不支持输入表情等特殊符号. Take the Chinese-only field and the letters "li" as composing text: nothing is inserted before or after the change, and no message appears. If the same "li" is committed instead, the field still receives nothing, but it now says 只能输入中文.

The wording deserves a little care. The emoji test is named after emoji, but the setter's own comment speaks of other pictographs too, so the text says emoji and similar special symbols. The no-Chinese text does not mention passwords, because the setter's comment gives them only as an example. I write the texts in Chinese since a field that takes only Chinese names is meant for people who read it. They sit together as constants, so moving them to string resources later is easy; whether the rest of the interface offers other languages still has to be checked.

I leave the length limit silent. It is a separate filter that runs after this one, and a field that stops growing explains itself better than one that swallows a single character. Deleting raises nothing either: the source is then empty, no code point is refused, and the changed flag stays false.

Tests should pin down both halves. For each rule, a focused field given refused text has the right error and the same remaining text as before, and accepted text sets no error. An unfocused field given "a😀b" ends up with "ab" and no error, and a source with a composing span drops its letters quietly. It is also worth checking by hand that the popup goes away on the next accepted key, since that part rests on the platform and not on this code.

@@ -2,11 +2,15 @@
  * Installs one input filter on an EditText that keeps or drops each typed or pasted code point by
  * a test, followed by a length limit. Each public setter passes setFilter a CodePointFilter whose
  * accept() calls isHan or isEmoji, and setFilter replaces any filters the edit text already had.
+ * When the user enters something the test refuses, the filter also sets a message as the error of
+ * the edit text. Text cut off by the length limit gets no message.
  */
 package com.lannoro.macauwalk.util;
 
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 /**
@@ -14,9 +18,14 @@
  */
 public class EditTextFilterUtils {
 
-    /** Drops emoji and other pictographs from the input. */
+    // Shown to the user when input is refused, one text for each rule.
+    private static final String MESSAGE_NO_EMOJI = "不支持输入表情等特殊符号";
+    private static final String MESSAGE_ONLY_CHINESE = "只能输入中文";
+    private static final String MESSAGE_NO_CHINESE = "不能输入中文";
+
+    /** Drops emoji and other pictographs from the input and tells the user so. */
     public static void setEmojiFilter(EditText editText, int maxLength) {
-        setFilter(editText, maxLength, new CodePointFilter() {
+        setFilter(editText, maxLength, new CodePointFilter(editText, MESSAGE_NO_EMOJI) {
             @Override
             boolean accept(int cp) {
                 return !isEmoji(cp);
@@ -24,9 +33,9 @@
         });
     }
 
-    /** Lets only Chinese (Han) characters through. */
+    /** Lets only Chinese (Han) characters through and tells the user when others are refused. */
     public static void setOnlyChineseFilter(EditText editText, int maxLength) {
-        setFilter(editText, maxLength, new CodePointFilter() {
+        setFilter(editText, maxLength, new CodePointFilter(editText, MESSAGE_ONLY_CHINESE) {
             @Override
             boolean accept(int cp) {
                 return isHan(cp);
@@ -34,9 +43,9 @@
         });
     }
 
-    /** Keeps Chinese characters out, e.g. of passwords. */
+    /** Keeps Chinese characters out, e.g. of passwords, and tells the user when it does. */
     public static void setSortChineseFilter(EditText editText, int maxLength) {
-        setFilter(editText, maxLength, new CodePointFilter() {
+        setFilter(editText, maxLength, new CodePointFilter(editText, MESSAGE_NO_CHINESE) {
             @Override
             boolean accept(int cp) {
                 return !isHan(cp);
@@ -67,9 +76,34 @@
                 || Character.getType(cp) == Character.SURROGATE || Character.getType(cp) == Character.PRIVATE_USE;
     }
 
+    /**
+     * Drops the code points that accept() refuses and, if the user entered them, shows the message
+     * as the error of the edit text. The framework resets the error when a key changes the text.
+     */
     private abstract static class CodePointFilter implements InputFilter {
 
+        private final EditText editText;
+        private final String message;
+
+        CodePointFilter(EditText editText, String message) {
+            this.editText = editText;
+            this.message = message;
+        }
+
         abstract boolean accept(int cp);
+
+        /**
+         * Text set by the program before the edit text has focus is not the user's doing, and a
+         * Chinese keyboard may pass the letters of an unfinished word as composing text before it
+         * commits the characters. Neither is worth a message.
+         */
+        private boolean shouldReport(CharSequence source) {
+            if (!editText.isFocused()) {
+                return false;
+            }
+            return !(source instanceof Spannable)
+                    || BaseInputConnection.getComposingSpanStart((Spannable) source) < 0;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -85,6 +119,9 @@
                 }
                 i += count;
             }
+            if (changed && shouldReport(source)) {
+                editText.setError(message);
+            }
             // Null tells the framework to keep the source as it is; otherwise the kept text
             // replaces it, e.g. pasting "a😀b" under the emoji filter inserts "ab". The returned
             // String carries no spans from the source.
